The lab parameter check works out a value's text and its null handling once to decide whether an entry is bad and again to report it, inside one dense message expression. Make it easier to read and keep consistent, with identical reports for every input.

In checkLab, the same small decision about a map entry's value is written twice. The condition asks whether entry.getValue() is null and then whether its toString() is empty; the message asks about null again and calls toString() again to print the value. The fallback for a null activityOrFragment is nested in that same concatenation, so the format of the report is hard to see among the ternaries. Anyone who changes how a value is turned into text has to remember both spots, or the check and the report drift apart.

I want one local text per entry, empty when the value is null, used by both the condition and the message. Because a null value already prints as an empty string, a single emptiness test on that text covers both bad cases. The class name depends on the call and not on the entry, so it belongs before the loop, together with the remark about a null object. A separate helper method seems too much for two short expressions. The cost is that the class name is also computed for a map with no bad entries, which is negligible.

Take a null activityOrFragment, cid "c_list", bid "b_click" and an entry "poi_id" with a null value. Today the null test makes the entry bad and the message is "[checkLab]class=,cid=c_list,bid=b_click,lab error : poi_id:". With the shared text the value becomes "", the entry is still bad, and the message is the same. An entry "poi_id" with value 12 gives "12" and is not reported either way. At least one caller does pass null as the object, so that case matters.

An empty key with a good value must still be reported with the value's text. A toString() that returns null still counts as empty and still prints as "null". Another difference is that an empty, non-null value under a non-empty key has toString() called once instead of twice. A test should pin the exact message for a null value, an empty value and an empty key, and check that two bad entries still give two reports.

@@ -92,17 +92,16 @@
         if (val == null || val.isEmpty()) {
             return;
         }
+        // A null activityOrFragment only blanks the class name; it does not skip the report.
+        String className = activityOrFragment == null ? "" : activityOrFragment.getClass().getSimpleName();
         for (Map.Entry<String, Object> entry : val.entrySet()) {
             // Every bad entry is reported separately, so a map with two empty values produces two
             // messages. A value counts as bad when it is null or when its toString() is empty.
-            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null
-                    || TextUtils.isEmpty(entry.getValue().toString())) {
-                // A null activityOrFragment only blanks the class name; it does not skip the
-                // report.
-                logAnalyse("[checkLab]" + "class="
-                        + (activityOrFragment == null ? "" : activityOrFragment.getClass().getSimpleName()) + ",cid="
-                        + cid + ",bid=" + bid + ",lab error : " + entry.getKey() + ":" + (entry.getValue() == null ? ""
-                        : entry.getValue().toString()));
+            Object value = entry.getValue();
+            String valueText = value == null ? "" : value.toString();
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(valueText)) {
+                logAnalyse("[checkLab]class=" + className + ",cid=" + cid + ",bid=" + bid + ",lab error : "
+                        + entry.getKey() + ":" + valueText);
             }
         }
     }
